The selection in the multi-level list can end up with more than one node marked selected. If the incoming data flags several nodes, they all show checked and all their parents open. When a leaf is checked, nodes whose rows were never built keep their selected flag, and a later setData on the same tree can pick one of them. The data itself should hold exactly one selection.

Single selection is enforced only through views. `updateSelection` hands the id to the top adapter's `clearSelection`, which walks that adapter's cached row views, unchecks each other row and clears its item, then recurses into each row's nested adapter. Any node without a cached row view is never visited. Nested rows are built by the nested `CustomerListView`, probably only once it lays out. A subtree that was never expanded therefore probably has an empty `mViews`, and its items keep whatever `selected` flag they had. `initSelection` has a similar gap. It returns the first selected node in pre-order and stores it in `mSelectedItem`, but it leaves every other flagged node as it is.

Take the data A(B(C)), D(E) with both C and E flagged. Today `initSelection` stores C. `getView` then checks E's box too, and because `isChildSelected(D)` is true it posts an expand message for D. The user sees two checked leaves while `getSelectedItem` reports only C. In a second case only E is flagged, and the user opens A and checks C while D's list has never been built. `clearSelection` visits A, B and C but never reaches E, so E stays selected in the data. If the fragment calls `setData` again with the same list, the pre-order search returns C, which comes before E, while E keeps its flag as well.

The fix is to clear the data tree itself. I'll add a recursive pass over the whole `MultiLevelItem` tree. It unchecks every node whose id differs from the chosen one and does not depend on which rows exist. `updateSelection` runs this pass on the top adapter's `items`, which is the list given to `setData`, before the existing `clearSelection` walk. That walk is still needed to refresh the check boxes of rows that are already on screen. `initSelection` runs the same pass with the found node's id just before storing it in `mSelectedItem`. Then `getView` only ever sees one flag, and `isChildSelected` only opens the path to that node. I rejected making `clearSelection` force its nested lists to build rows. That would mean inflating hidden views just to reset booleans that live in the data.

The match is by id, as in `clearSelection`, so nodes sharing the selected id keep their flag, the same as for rows today. It also relies on `getId()` being non-null, which the existing comparison already assumes. When `mustSelect` is false and a leaf is unchecked, `updateSelection` is not called, so nothing changes in that path. With an empty list, `selected` is null and the new pass doesn't run.

After the change, the first example gives C checked, E cleared and D left closed. The second gives E cleared even though its row never existed. A test should load a tree with two flagged leaves and check that exactly one node reports `isSelected()` after `setData`. It should also check that a leaf selected by clicking leaves no other node flagged anywhere in the tree, including inside collapsed subtrees.

@@ -132,6 +132,8 @@
 			selected = setFirstAsSelection(items);
 		}
 		if (selected != null) {
+			// The data may flag several nodes; keep only the one that was found.
+			clearModelSelection(items, selected.getId());
 			mSelectedItem = selected;
 		}
 	}
@@ -204,10 +206,29 @@
 	}
 
 	private void updateSelection(String selectedId) {
-		// Starts at the top-level adapter, because clearSelection recurses down through each row's
-		// nested adapter.
 		ItemAdapter adapter = (ItemAdapter) mListView.getAdapter();
+		// Clears the whole data tree first, because nested lists that were never expanded may
+		// have no cached rows for clearSelection to reach.
+		clearModelSelection(adapter.items, selectedId);
+		// Then starts at the top-level adapter to refresh the cached check boxes, because
+		// clearSelection recurses down through each row's nested adapter.
 		adapter.clearSelection(selectedId);
+	}
+
+	/**
+	 * Unchecks every node of the tree whose id differs from the given one, whether or not a row
+	 * has been inflated for it.
+	 */
+	private void clearModelSelection(List<MultiLevelItem> items, String id) {
+		if (items == null) {
+			return;
+		}
+		for (MultiLevelItem item : items) {
+			if (!item.getId().equals(id)) {
+				item.setSelected(false);
+			}
+			clearModelSelection(item.getChildList(), id);
+		}
 	}
 
 	private void toggleExpand(MultiLevelItem item, View listItemView) {
